When a BookRelation is copied onto a course that is already stored, the textbook and package URLs and sizes are overwritten silently. Nobody can then tell that a file downloaded earlier is out of date, or which URL it came from.

Let a caller of either form of createCourse optionally be told, once the copy is complete, the earlier URL of each of these two files whose URL or size the copy changed. A course that had no URL for a file has nothing to report for it. Existing calls, from Kotlin and Java, must keep working as they do today.

createCourse assigns textbookUrl, textBookSize, packageSize and packageResUrl straight from the relation, one after another. Each assignment destroys the value the course held before. Nothing compares old with new, and the function returns nothing, so the information that a file has moved or been republished exists only for an instant inside the copy and is then lost.

That matters because these two URLs describe things that are probably downloaded and kept on the device. If the server publishes a new package for a course, the record quietly points at the new one while the old download stays where it was. A caller can work around this by reading four fields before every call and comparing them afterwards, but each caller has to remember to do so, and has to know which fields belong together. The copy is the one place that naturally holds both sides.

I therefore want an optional function parameter that receives the previous URL. The previous URL is the useful piece: the new one is already on the course when the caller is told, while the old one is what identifies the stale download. Calling it once per affected file also avoids a result type that would have to describe the textbook and the package separately.

Returning a Boolean is the obvious alternative, and I reject it. It cannot say which of the two files changed, it cannot hand over the lost URL, and it alters the return type for everybody who calls the function now. A parameter with an empty default leaves Kotlin calls alone, and JvmOverloads keeps the two-argument methods for Java, both under the createCourseOf name and for the extension. The form that takes the course as an argument has to accept the same parameter and pass it on, otherwise the two forms stop being the same copy.

The old values have to be read before the first of the four assignments, so I take them into locals immediately above textbookUrl. The notification belongs at the very end, after releaseState. A caller that reacts by saving the course or starting a download then sees a finished record, and if its code throws, the copy itself is already done.

The rule for a replaced file is deliberately small. If the previous URL is null or blank, the course did not point at such a file just before the copy, so the copy makes nothing stale and there is nothing to report. Otherwise the file counts as replaced when the URL differs or the size differs. The size matters because a package can be republished under an unchanged URL, and comparing only URLs misses exactly that case. Then the reported URL equals the current one, which is still right: the download made from it is out of date.

Take a course whose packageResUrl is "pkg/v1.zip" with packageSize 100, and a relation with zipUrl "pkg/v2.zip" and size 120, the textbook being unchanged. Today the course ends with "pkg/v2.zip" and 120, and "pkg/v1.zip" is gone. With the new parameter the course ends with the same values and the caller receives "pkg/v1.zip" once. If the relation instead says "pkg/v1.zip" and 120, the caller still receives "pkg/v1.zip", because the size differs. For a fresh course with a null packageResUrl, the same relation reports nothing for the package.

Some edges follow from this rule. A relation whose zipUrl is blank, on a course that had one, counts as a replacement, since the course no longer points at the old file. A relation that carries a different size only because the server left it out is reported too. I accept that, because the size stored on the course really does change, and the cost is probably one unnecessary download. If the URLs carried a token that varies per response, every copy would report a replacement; I expect them to be stable, but that still has to be checked.

The cover image stays out of this. It has no size next to it in the copy, and covers are probably handled by an image cache keyed on the URL, so a changed cover URL already fetches a new picture. Including it would also make the reported URLs harder to act on, because the caller would have to separate pictures from book files.

The comparison is the same for both files, so I put it in one private helper. The sizes are passed as Any?, because the helper only asks whether they are equal and has no need to know their numeric type. The null test is written out explicitly so that the compiler treats the previous URL as a plain String when it is handed to the caller. The header comment also needs a sentence, as it sums up what the copy does.

Tests should pin down the changed URL, the changed size under the same URL, the unchanged pair that stays silent, and the null or blank previous URL that stays silent. One case should change both files and expect the textbook URL first and the package URL second. Another should read the course inside the callback and find the new URLs and releaseState already there. Finally, a two-argument call should leave the same field values as a call that passes a callback.

@@ -2,6 +2,7 @@
  * Copies a BookRelation onto a Course record and collects resource URLs from a tree of
  * DigitalAudio nodes. createCourse always overwrites most fields and stamps the current user id.
  * It keeps the stored activation data and close time unless the relation supplies values.
+ * A caller can ask to be told the earlier URL of a textbook or package file that the copy replaced.
  * dfsCourseResource walks the tree depth first and appends to the caller's list.
  */
 package com.velvonia.book.utils
@@ -15,12 +16,29 @@
 import com.velvonia.sdk.base.db.table.Course
 
 /**
- * The same copy, called with the course as an argument.
+ * The same copy, called with the course as an argument. onFileReplaced works the same way too.
  */
+@JvmOverloads
 @JvmName("createCourseOf")
-fun createCourse(course: Course, bookRelation: BookRelation) = course.createCourse(bookRelation)
+fun createCourse(
+    course: Course,
+    bookRelation: BookRelation,
+    onFileReplaced: (previousUrl: String) -> Unit = {}
+) = course.createCourse(bookRelation, onFileReplaced)
 
-fun Course.createCourse(bookRelation: BookRelation) {
+/**
+ * Copies the relation onto this course.
+ *
+ * onFileReplaced is called with the earlier URL of the textbook file, then of the package file,
+ * for each of them whose URL or size the copy changed. A file that had no URL before is not
+ * reported. When only the size changed, the earlier URL is also the current one. The calls come
+ * last, so the course already holds all its new values.
+ */
+@JvmOverloads
+fun Course.createCourse(
+    bookRelation: BookRelation,
+    onFileReplaced: (previousUrl: String) -> Unit = {}
+) {
 
     courseId = bookRelation.courseId
     courseName = bookRelation.courseName
@@ -37,6 +55,13 @@
     stageStr = bookRelation.stageStr
     subject = bookRelation.subject
     subjectStr = bookRelation.subjectStr
+
+    // The assignments below overwrite these, so they are read first for the check at the end.
+    val previousTextbookUrl = textbookUrl
+    val previousTextbookSize = textBookSize
+    val previousPackageUrl = packageResUrl
+    val previousPackageSize = packageSize
+
     textbookUrl = bookRelation.textbookUrl
     textBookSize = bookRelation.textbookSize
     packageSize = bookRelation.packageSize
@@ -76,6 +101,18 @@
     releaseState = bookRelation.releaseState
 
 
+    reportIfReplaced(
+        previousTextbookUrl, textbookUrl,
+        previousTextbookSize, textBookSize,
+        onFileReplaced
+    )
+    reportIfReplaced(
+        previousPackageUrl, packageResUrl,
+        previousPackageSize, packageSize,
+        onFileReplaced
+    )
+
+
 }
 
 /**
@@ -96,3 +133,22 @@
         }
     } ?: return
 }
+
+/**
+ * Passes previousUrl on if the file behind it is out of date. The size is compared as well,
+ * because a file can be published again under the same URL.
+ */
+private fun reportIfReplaced(
+    previousUrl: String?,
+    currentUrl: String?,
+    previousSize: Any?,
+    currentSize: Any?,
+    onFileReplaced: (previousUrl: String) -> Unit
+) {
+    if (previousUrl == null || previousUrl.isBlank()) {
+        return
+    }
+    if (previousUrl != currentUrl || previousSize != currentSize) {
+        onFileReplaced(previousUrl)
+    }
+}
